When the source of a `SingleFlatMapObserver` fails, the failure always goes straight to downstream `onError`. The mapper can choose success, completion or error for a value, but nobody has that choice for a source error, so "treat this failure as empty" or "use a default value" cannot be expressed here. Please let whoever builds the observer optionally supply a mapping from the source's error to a notification, forwarded by kind just as for values. If that mapping itself fails or yields null, downstream must still get an error, and the source's failure must not be lost. Existing two-argument construction must behave as it does now.

The observer exists to turn one outcome of a single-value source into a notification and forward that notification by its kind. For a value this works fully: the notification is asked `isOnNext`, then `isOnComplete`, and is otherwise treated as an error, so the mapper can pick any of three endings. For a failure there is no such choice. The case that handles it casts the argument to `Throwable` and hands it to `downstream.onError`, and that is all it does.

The cause is simply that the class holds one function, typed on `T`, and a source error never has a `T` to give it. Someone who wants a particular failure to count as an empty result has to handle it outside this observer, although the forwarding by kind that they need already sits in the value branch. The gap is therefore one missing input plus a way to reach logic that is already there.

I add a second, optional function, `errorMapper`, typed from `Throwable` to `Notification2<R>`. Using the same `Mapper2` and the same notification type as the existing mapper keeps the two sides symmetrical. A plain default value would be a smaller option, but it would cover only success; a predicate for swallowing errors would cover only completion. A notification covers both, and also covers translating one exception into another.

The two-argument constructor stays and delegates to a new three-argument one with null for the error mapper. `ObservableFlatMap3` builds this observer with an observer and a mapper through the diamond form, so that call has to keep compiling and keep its meaning. With a null `errorMapper` the error case makes exactly the call it makes today, with the same throwable. I document null as the way to say that errors pass through, because the delegating constructor itself relies on it.

The forwarding by kind is currently written inline in the value branch. Copying it for errors would leave two places that must agree on the order of the checks, so I move it into a private `forwardNotification` and call it from both sides. The order is kept: value first, then completion, then error as the remainder. In the value branch the call still comes after the catch block that breaks out of `mapped`, so an exception thrown by a downstream callback is still not mistaken for a mapper failure.

I keep the error work out of `dispatch` as well, in a private `mapSourceError`. The header comment explains that each public method sends a fixed selector and that a case runs only if the runtime modulo maps onto it. A new case would need a new number with that property, for no benefit. The existing error case can just decide between passing through and calling the helper, and `onError` keeps sending the selector it sends now.

The mapping function can fail, and that needs care because two throwables are then in play. I follow the value path: the caught throwable goes through `UnexpectedExceptions.wrapAsRuntime` and then to downstream `onError`. Judging by its name and position, that helper probably rethrows the fatal kinds, so calling it before anything else keeps both paths consistent. What differs is that the source's own failure would vanish if I sent only the new one, so I attach it with `addSuppressed`.

That attachment has one trap. A mapping function may well rethrow the very error it was given, as a way of declining to handle it, and `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I compare the two references first and skip the attachment when they are the same, so downstream receives the source's error just as if no mapping had been supplied. A null result is checked inside the same `try`, using `ConstantHolder3.requireNonNull` with a readable message, so it follows the failure path too.

I deliberately do not route failures of the value mapper through the error mapper. Those come from the caller's own function rather than from the source, and the comment after the `mapped` block says that the caught throwable goes downstream. Changing that would blur what the new option means, and an error mapper written for source failures could hide a bug in the value mapper. The constructor comment says so explicitly.

Take a source that fails with `new IOException("timeout")`. Under the present lines downstream gets `onError` with that exception, whatever the caller would prefer. Under the new lines a two-argument observer gives the same result. With an error mapper that returns a completion notification, downstream gets `onComplete` and no error; with one that returns a value notification holding 5, it gets `onSuccess(5)`.

Now let the error mapper throw `new IllegalStateException("bad")` for the same input. Downstream gets `onError` with the `IllegalStateException`, whose suppressed array holds the `IOException`. If the error mapper instead rethrows the `IOException` it received, downstream gets that same instance with nothing added to it. Today neither situation can arise, because there is no function to run on the error.

Tests should pin the pass-through first: two arguments, a source error, and the identical throwable instance in `onError`. Then one case for each notification kind returned by the error mapper, each checking that exactly one terminal callback fires. The failure cases are a throwing mapper with the suppressed source error, a rethrown source error without an `IllegalArgumentException`, and a null result ending in `onError`. One more should show that a throwing value mapper leaves the error mapper uncalled. The header comment also has to mention the option, since it describes what the class forwards.

@@ -1,6 +1,8 @@
 /*
  * Maps the value from a single-value source to a notification and forwards the notification's kind
- * downstream as success, completion or error. The upstream handle arrives in onSubscribe and is
+ * downstream as success, completion or error. An error from the source goes downstream as it is,
+ * unless an error mapper was supplied; that mapper then turns the error into a notification, which
+ * is forwarded by kind in the same way. The upstream handle arrives in onSubscribe and is
  * stored there, and this object is passed downstream as the handle, so downstream dispose and
  * isDisposed calls act on upstream. Each public method sends a fixed selector to dispatch, whose
  * cases run only if the runtime modulo maps the selector onto them.
@@ -10,11 +12,25 @@
 public final class SingleFlatMapObserver<T, R> implements SingleCallback<T>, SubscriptionHandle {
     public final ResultObserver10<? super R> downstream;
     public final Mapper2<? super T, Notification2<R>> mapper;
+    // Null when errors from the source should go downstream as they are.
+    public final Mapper2<? super Throwable, Notification2<R>> errorMapper;
     public SubscriptionHandle upstream;
 
     public SingleFlatMapObserver(ResultObserver10<? super R> downstream, Mapper2<? super T, Notification2<R>> mapper) {
+        this(downstream, mapper, null);
+    }
+
+    /*
+     * The error mapper sees only errors signalled by the source. A failure of the value mapper
+     * still goes straight downstream. Passing null for it keeps source errors unmapped.
+     */
+    public SingleFlatMapObserver(
+            ResultObserver10<? super R> downstream,
+            Mapper2<? super T, Notification2<R>> mapper,
+            Mapper2<? super Throwable, Notification2<R>> errorMapper) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     public Object dispatch(int i, Object... objArr) {
@@ -27,7 +43,12 @@
             case 5967:
                 return upstream.isDisposed();
             case 7017:
-                downstream.onError((Throwable) objArr[0]);
+                Throwable sourceError = (Throwable) objArr[0];
+                if (errorMapper == null) {
+                    downstream.onError(sourceError);
+                } else {
+                    mapSourceError(sourceError);
+                }
                 return null;
             case 7372:
                 SubscriptionHandle subscriptionHandle = (SubscriptionHandle) objArr[0];
@@ -81,18 +102,8 @@
                         th = e;
                         break mapped;
                     }
-                    // Value notifications are checked first, then completion; anything else is
-                    // treated as an error notification.
-                    if (notification2.isOnNext()) {
-                        this.downstream.onSuccess((R) notification2.getValue());
-                        return null;
-                    } else if (notification2.isOnComplete()) {
-                        this.downstream.onComplete();
-                        return null;
-                    } else {
-                        this.downstream.onError(notification2.getError());
-                        return null;
-                    }
+                    forwardNotification(notification2);
+                    return null;
                 }
                 UnexpectedExceptions.wrapAsRuntime(th);
                 // Reached only from the two catch blocks; the caught throwable goes to downstream
@@ -101,6 +112,18 @@
                 return null;
             default:
                 return null;
+        }
+    }
+
+    // Value notifications are checked first, then completion; anything else is treated as an error
+    // notification.
+    private void forwardNotification(Notification2<R> notification) {
+        if (notification.isOnNext()) {
+            this.downstream.onSuccess((R) notification.getValue());
+        } else if (notification.isOnComplete()) {
+            this.downstream.onComplete();
+        } else {
+            this.downstream.onError(notification.getError());
         }
     }
 
@@ -120,6 +143,25 @@
         dispatch(839745, th);
     }
 
+    // Called only when an error mapper was supplied.
+    private void mapSourceError(Throwable sourceError) {
+        Notification2<R> notification;
+        try {
+            notification = (Notification2<R>) ConstantHolder3.requireNonNull(
+                    this.errorMapper.apply(sourceError), "The error mapper returned a null notification");
+        } catch (Throwable e) {
+            UnexpectedExceptions.wrapAsRuntime(e);
+            // Keep the source's error with the new one. A mapper may rethrow the error it was
+            // given, and a throwable cannot suppress itself.
+            if (e != sourceError) {
+                e.addSuppressed(sourceError);
+            }
+            this.downstream.onError(e);
+            return;
+        }
+        forwardNotification(notification);
+    }
+
     @Override
     public void onSubscribe(SubscriptionHandle subscriptionHandle) {
         dispatch(864592, subscriptionHandle);
